A share dialog whose message is only whitespace still shows its message row, so the user sees an unexplained empty band above the buttons. One of the dialog variants also accepts a whitespace-only OK text and ends up with a confirm button that has no readable label, while the others keep the layout's own label. Text with nothing readable in it should count as absent in every share dialog: no message row, and the OK label the layout already has. Messages and labels with real content must appear exactly as passed.

Three factories fill the message and the OK label, each with its own copy of the same few lines. All three decide whether to hide the message with StringUtils.isEmpty, which catches a missing or zero-length string but not one made of spaces or line breaks. For the OK label two of them ask isBlank, and the remaining one asks isEmpty. The comment above that odd check even records that whitespace-only text still replaces the label there, unlike in the other factories.

The cause is therefore the choice of predicate, not the view handling. Hiding the row with GONE is right, since the row then takes no space, and leaving the layout's label alone when no label is supplied is right as well. The trouble is that a string of spaces passes for content, gets written into the view, and the user is left with a gap or an unlabelled button. For a dialog that asks for confirmation, a confirm button without words is the worse of the two.

Take a message of two spaces and an OK text of one space, passed to the factory with the odd check. Today isEmpty is false for both, so the message view stays as the layout has it with two spaces as its text, and the OK button's label becomes a single space. With isBlank in both conditions the message view goes to GONE and the OK view is not touched, so the layout's label remains. In the other two factories the same input already keeps the label, and only the message result differs from today.

Ordinary input must come through unharmed. A message such as " Saved " with a space on either side is not blank, so it is still passed to setText as it stands, spaces included. I don't want to trim anything: the question is only whether there is something to read, and altering a caller's text would be a separate decision. An empty message is hidden today and stays hidden, because an empty string is blank too.

I could swap the predicate in place, one word per condition. That would cure the symptom, but it would leave three copies of a rule that has already drifted apart once, with a comment describing the drift. Since the message and OK handling is meant to be identical in all three, I prefer to state it once in a small private method, applyMessageAndOkText, which takes the dialog and the two strings. Each factory then makes one call at the point where its own block stands, before the OK click listener is attached.

The title stays out of this. The factories do not treat a blank title alike: one of them has an else branch that hides the title row, and another simply closes its check after setting the text. That looks like a deliberate difference in what is shown, and callers probably rely on it, so folding the title into the shared method would change dialogs nobody asks to change. The cancel label is likewise not part of the shared rule, because not every dialog takes one.

One thing to confirm is that StringUtils.isBlank accepts null, because a null message, and in the first factory a null OK text, now reaches it instead of isEmpty. It is already the check for the title and for the OK label in the other factories, so it most likely does, as helpers of that name usually do. The comment about the differing check stops being true and has to go, and the remark about GONE belongs with the shared method.

A test should build a dialog from each of the three factories with a null, an empty and a whitespace-only message and expect the message view to be GONE every time. It should repeat those three values for the OK text and expect the label to equal the layout's own. A last case with padded but readable strings should pin down that both reach their views unchanged.

@@ -49,17 +49,7 @@
         if (!StringUtils.isBlank(title)) {
             ((TextView) commonDialog.findViewById(R.id.dialog_title)).setText(title);
         }
-        // An empty message removes its view with GONE, so it takes no space in the layout.
-        if (StringUtils.isEmpty(message)) {
-            commonDialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-        } else {
-            ((TextView) commonDialog.findViewById(R.id.dialog_message)).setText(message);
-        }
-        // This check uses isEmpty rather than isBlank, so whitespace-only okText still replaces
-        // the label here, unlike the other factories.
-        if (!StringUtils.isEmpty(okText)) {
-            ((TextView) commonDialog.findViewById(R.id.dialog_ok)).setText(okText);
-        }
+        applyMessageAndOkText(commonDialog, message, okText);
 
         commonDialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +116,7 @@
         if (!StringUtils.isBlank(title)) {
             ((TextView) commonDialog.findViewById(R.id.dialog_title)).setText(title);
         }
-        if (StringUtils.isEmpty(message)) {
-            commonDialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-        } else {
-            ((TextView) commonDialog.findViewById(R.id.dialog_message)).setText(message);
-        }
-        if (!StringUtils.isBlank(okText)) {
-            ((TextView) commonDialog.findViewById(R.id.dialog_ok)).setText(okText);
-        }
+        applyMessageAndOkText(commonDialog, message, okText);
 
         commonDialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,14 +189,7 @@
             // Blank titles hide the title row here, so a message-only dialog has no empty header.
             commonDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
         }
-        if (StringUtils.isEmpty(message)) {
-            commonDialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-        } else {
-            ((TextView) commonDialog.findViewById(R.id.dialog_message)).setText(message);
-        }
-        if (!StringUtils.isBlank(okText)) {
-            ((TextView) commonDialog.findViewById(R.id.dialog_ok)).setText(okText);
-        }
+        applyMessageAndOkText(commonDialog, message, okText);
 
         commonDialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +247,21 @@
                                                      String cancelText, final Runnable cancelRunnable, boolean cancelAble) {
         // Passes null for dismissRunnable, so no extra callback runs when the dialog closes.
         return createDialogInternal(context, title, message, okText, okRunnable, cancelText, cancelRunnable, null, cancelAble);
+    }
+
+    /**
+     * A blank message, whitespace-only included, removes its view with GONE, so it takes no space
+     * in the layout. A blank okText keeps the OK label the layout already has.
+     */
+    private static void applyMessageAndOkText(Dialog dialog, String message, String okText) {
+        if (StringUtils.isBlank(message)) {
+            dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+        } else {
+            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        }
+        if (!StringUtils.isBlank(okText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
+        }
     }
 
     public static void applyDialogLayout(Dialog dialog){
